Importing a Final Draft screenplay mixes up neighbouring paragraphs and texts. A paragraph that starts a new page loses the treatment of its type. A paragraph nested in another, such as one in a script note, takes over the outer paragraph's upper case and closing marks. An empty styled text can style the text after it or cut away characters already written. A dual dialogue block with a single cue puts a caret on the next cue outside it. Each paragraph and text should import by its own attributes only, because the imported Fountain text replaces the script.

The import walks the Final Draft elements and keeps what it knows about the current paragraph in a handful of local variables: isCentered, isSceneHeading, isUpcaseParagraph, isCharacterFound, sceneNum and the dual dialogue counter. Nothing ties those values to the paragraph that set them. The text styles live the same way, in four flags and oldTextStyleCache. Each symptom I want to fix comes from one of these values outliving its element, or from a branch that never sets it.

The page break is the simplest case. When StartsNewPage is yes, the first branch writes the === line, clears isUpcaseParagraph, and the whole chain of else-ifs on Type is skipped. For a scene heading with Number 3 and the text "int. house", the present result is a line break, a blank line, === and then "int. house" directly beneath. It has no number and is probably not upper-cased either, since that flag is off. A cue that opens a page never sets isCharacterFound and does not advance the dual dialogue counter.

So the break has to be an addition to the type's handling, not an alternative to it. I write "\n\n===" without its trailing newline and let the type chain run. The action branch begins with a newline, and the scene heading branch most likely does the same, so the heading becomes ===, a blank line, then "INT. HOUSE #3#". Keeping the old trailing newline would be simpler, but it would leave two blank lines after the break for every type that opens with a blank line of its own.

Two cases write no newline themselves and need care. The final else, for types the import does not know, now adds one newline when the paragraph starts a page, which gives exactly the === line followed by the text that it gives today. The first cue of a dual dialogue block normally gets no blank line, so its condition now also passes when the cue starts a page; otherwise the name would land on the same line as the ===.

Nesting is the deeper problem. A script note can hold paragraphs of its own while the outer paragraph is still open. A nested paragraph without a Type hits the early continue, so it keeps the outer isUpcaseParagraph. Its end tag then writes the pending number and centring mark, because those checks only ask whether some paragraph ends. A heading numbered 12 with the text "INT. HOUSE" and a note reading "Check" comes out as "INT. HOUSE [[ CHECK #12# ]] ", with the number buried inside the note.

With the new lines the same heading gives "INT. HOUSE [[ Check ]]  #12#". The note keeps its case and the number closes the heading it belongs to. The double space before the number comes from the note's closing marker and the number's own leading space. I leave that alone, since trimming it would mean changing the markers themselves.

The obvious cheap fix is to reset every variable when a paragraph starts. That clears up a missing Type after a transition, but it wrecks the outer paragraph: after a nested one, the heading would have forgotten its number and its upper case. The values have to come back once the inner paragraph ends. I therefore save them at the start tag in a small private class, reset the locals, and restore them at the matching end tag. XML is well formed, so each paragraph end tag has its saved entry.

I considered moving all of these values onto one object and having the branches write to it. That would be tidier in the abstract, but every type branch sets these locals by name, and all of them would have to be touched for no difference in result. Saving and restoring keeps the branches as they are. Some of their assignments of false become redundant, which is harmless.

The push happens before the check for a missing Type. That order matters, because a paragraph without a Type still reaches its end tag and pops an entry. Pushing after the continue would unbalance the list and hand the wrong state back to the outer paragraph.

Empty texts are the next fault. The style flags are set and oldTextStyleCache is updated before nextText is read, and the continue for an empty text leaves both behind. Take an action paragraph with an empty Bold text followed by a Bold "Stop.". The second text looks like a continuation, so two characters are cut from the output. Those two are the newlines that opened the paragraph, and the result is "Stop.**" glued to the line above. If the second text is plain, it comes out as "**Stop.**" because the bold flag is still set.

I make the style values belong to the element. The opening markers are built once from Style, the closing ones are their reverse, and the cache is assigned only after something has been written. The example now gives a blank line and "**Stop.**", and a plain text after an empty bold one stays plain. Reversal is safe here: bold, italic and underline open as "***_" and close as "_***", which is what the separate appends produce today. Joining two Bold texts still cuts exactly the closing markers the first one wrote.

Joining must also never reach across a note. If the cache were saved and restored like the other values, a Bold text after a note would match the Bold text before it and cut two characters from " ]] ". So the cache is not part of the saved state. It is cleared at the start and end of a paragraph and at both ends of a script note, and the following text opens its own markers.

The caret has the same kind of leak. The counter becomes 1 at a dual dialogue block and only returns to 0 when the caret is written, so a block with one cue leaves it at 2 and the next ordinary cue gets " ^". Clearing it at the block's end tag stops that. The caret itself becomes part of the paragraph state, because the current check fires at the first end tag of any kind, which inside a cue with a note would be the note's paragraph. A third cue in the same block moves the count past 3 and gets no caret, as today.

Tests should pin the text after an import: a numbered heading and a cue that start a page, an unknown type that starts a page, a note inside a numbered heading, and an empty Bold text before both a Bold and a plain one. They should also cover a single-cue dual block followed by an ordinary cue, next to a normal two-cue block that still ends its second cue with " ^". The return value stays out of this, so the existing test that expects importFinalDraft to return true should not be affected, and the edit screen calls it the same way as before.

@@ -601,6 +601,19 @@
         if (type != ScriptTypes.FOUNTAIN) elements.clear()
     }
     /**
+     * What importFinalDraft knows about an open Final Draft paragraph, kept while a paragraph
+     * nested in it, such as one in a script note, is converted.
+     */
+    private class OpenParagraph(
+        val isCentered : Boolean,
+        val isSceneHeading : Boolean,
+        val isUpcase : Boolean,
+        val isCharacter : Boolean,
+        val isSecondCue : Boolean,
+        val sceneNum : String
+    )
+
+    /**
      * Converts a Final Draft screenplay in text into Fountain: a title-page header, then one
      * Fountain block per Paragraph, with styles turned into emphasis markers. When the root is not
      * a script, nothing changes and true is still returned. Parser errors before that point, such
@@ -615,12 +628,10 @@
         var isUpcaseParagraph = false //scene headings and transitions are upper case
         var isCharacterFound = false //for style to indicate characters
 
-        //for text element related styles
-        var isUnderlineStart = false
-        var isBoldStart = false
-        var isItalicStart = false
-        var isAllcapsStart = false
-        //style of the previous text element
+        var isSecondCue = false //second cue of a dual dialogue block, which takes the caret
+        //state of the paragraphs around the current one, outermost first
+        val openParagraphs = ArrayList<OpenParagraph>()
+        //style of the text element written last, empty when the next one must not join it
         var oldTextStyleCache = ""
         //indent inside script notes
         var noteIndent = ""
@@ -653,25 +664,31 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     if (parser.name.equals("paragraph", ignoreCase = true)) {
-                        // Styles join only within one paragraph.
+                        // Styles join only within one paragraph. The state of the enclosing
+                        // paragraph is put aside until this one ends.
                         oldTextStyleCache = ""
+                        openParagraphs.add(OpenParagraph(isCentered, isSceneHeading, isUpcaseParagraph, isCharacterFound, isSecondCue, sceneNum))
+                        isCentered = false
+                        isSceneHeading = false
+                        isUpcaseParagraph = false
+                        isCharacterFound = false
+                        isSecondCue = false
+                        sceneNum = ""
                         // A Paragraph without a Type gets no prefix and no centring, but the loop
                         // still converts its Text children when it reaches them.
                         if (parser.getAttributeValue(null, "Type") == null) {
                             continue
                         }
-                        // A page break takes precedence over the paragraph type: a paragraph with
-                        // StartsNewPage="yes" gets only the === break and none of the
-                        // type-specific prefixes below.
-                        if (parser.getAttributeValue(null, "StartsNewPage") != null && parser.getAttributeValue(null, "StartsNewPage").equals("yes", ignoreCase = true)) {
-                            data.append("\n\n===\n")
-                            isUpcaseParagraph = false
-                        } else if (parser.getAttributeValue(null, "Type").equals("character", ignoreCase = true)) {
+                        // A page break comes before the type-specific prefix. It ends without a
+                        // newline, because the prefixes below start with one.
+                        val startsNewPage = parser.getAttributeValue(null, "StartsNewPage").equals("yes", ignoreCase = true)
+                        if (startsNewPage) data.append("\n\n===")
+                        if (parser.getAttributeValue(null, "Type").equals("character", ignoreCase = true)) {
                             // Example: in a DualDialogue block the first cue finds state 1, gets
-                            // no blank line and moves the state to 2. The second cue gets its
-                            // blank line and moves the state to 3, and the next end tag appends "
-                            // ^", so "BOB" becomes "BOB ^".
-                            if (dualDialogueState != 1) {
+                            // no blank line unless it starts a page, and moves the state to 2. The
+                            // second cue gets its blank line and moves the state to 3, and its own
+                            // end tag appends " ^", so "BOB" becomes "BOB ^".
+                            if (dualDialogueState != 1 || startsNewPage) {
                                 data.append("\n")
                                 // Inside a script note, noteIndent is two spaces, so blocks that
                                 // start a new line there are indented under the [[ opener.
@@ -679,6 +696,7 @@
                                 data.append("\n")
                             }
                             if (dualDialogueState > 0) dualDialogueState++
+                            isSecondCue = dualDialogueState == 3
                             isUpcaseParagraph = false
                             isCharacterFound = true
                         } else if (parser.getAttributeValue(null, "Type").equals("action", ignoreCase = true) || parser.getAttributeValue(null, "Type").equals("general", ignoreCase = true)) {
@@ -713,6 +731,8 @@
                             data.append("\n> ")
                             isUpcaseParagraph = true
                         } else {
+                            //no prefix of its own, so the page break line is ended here
+                            if (startsNewPage) data.append("\n")
                             isUpcaseParagraph = false
                         }
                         // Centred paragraphs other than transitions get "> " now and " <" at their
@@ -729,32 +749,29 @@
                     } else if (parser.name.equals("scriptnote", ignoreCase = true)) {
                         // Script notes are wrapped in [[ ]], and noteIndent stays two spaces until
                         // the ScriptNote end tag.
+                        oldTextStyleCache = ""
                         data.append(" [[ ")
                         noteIndent = "  "
                     } else if (parser.name.equals("text", ignoreCase = true)) {
-                        //get style tag and output style tag depending on the line
-                        var endingContextStyle = false
-
-                        // The flags add up from the Style attribute; for example "Bold+Underline"
-                        // sets both. They are cleared after the text is written.
-                        if (parser.getAttributeValue(null, "Style") != null) {
-                            if (parser.getAttributeValue(null, "Style").lowercase(Locale.ROOT).contains("underline")) isUnderlineStart = true
-                            if (parser.getAttributeValue(null, "Style").lowercase(Locale.ROOT).contains("bold")) isBoldStart = true
-                            if (parser.getAttributeValue(null, "Style").lowercase(Locale.ROOT).contains("italic")) isItalicStart = true
-                            if (parser.getAttributeValue(null, "Style").lowercase(Locale.ROOT).contains("allcaps")) isAllcapsStart = true
-                            // endingContextStyle is true when this Text repeats the Style of the
-                            // previous Text in the same paragraph. A Text without Style never
-                            // joins.
-                            endingContextStyle = parser.getAttributeValue(null, "Style") == oldTextStyleCache
-                        }
-                        oldTextStyleCache = parser.getAttributeValue(null, "Style") ?: ""
+                        //the style must be read before nextText leaves the start tag
+                        val textStyle = parser.getAttributeValue(null, "Style") ?: ""
+                        val lowerStyle = textStyle.lowercase(Locale.ROOT)
+                        val isAllcapsStart = lowerStyle.contains("allcaps")
+                        // The markers add up from the Style attribute; for example
+                        // "Bold+Underline" opens with **_ and closes with _**.
+                        var openingMarks = ""
+                        if (lowerStyle.contains("bold")) openingMarks += "**"
+                        if (lowerStyle.contains("italic")) openingMarks += "*"
+                        if (lowerStyle.contains("underline")) openingMarks += "_"
+                        val closingMarks = openingMarks.reversed()
 
                         // nextText returns the element's text and leaves the parser on its end
                         // tag. The loop's next() then moves past that tag, so it is not seen
                         // below.
                         line = parser.nextText()
 
-                        // Empty or missing text adds nothing for this element.
+                        // Empty or missing text adds nothing for this element, and its style does
+                        // not count for the next one.
                         if (line == null || line == "") continue
 
                         // Only the first non-empty text of an uncentred scene heading is checked,
@@ -779,58 +796,42 @@
                             isCharacterFound = false
                         }
 
-                        // Openers are written bold, italic, underline, and closers in the reverse
-                        // order, so Style="Bold+Italic" gives ***text***. When joining, as many
-                        // trailing characters are cut as the previous closers used, since the same
-                        // Style set the same flags. For example, two Bold texts "Hi" and " there"
-                        // give **Hi there**.
-                        if (!endingContextStyle) {
-                            if (isBoldStart) data.append("**")
-                            if (isItalicStart) data.append("*")
-                            if (isUnderlineStart) data.append("_")
+                        // A text in the same style as the one written just before it joins that
+                        // one, whose closing markers are cut first. For example, two Bold texts
+                        // "Hi" and " there" give **Hi there**.
+                        if (textStyle == oldTextStyleCache) {
+                            data.setLength(data.length - closingMarks.length)
                         } else {
-                            //same style as the previous text element: remove its closing markers to join both
-                            if (isUnderlineStart) data.setLength(data.length - 1)
-                            if (isItalicStart) data.setLength(data.length - 1)
-                            if (isBoldStart) data.setLength(data.length - 2)
+                            data.append(openingMarks)
                         }
                         data.append(line)
-                        if (isUnderlineStart) {
-                            data.append("_")
-                            isUnderlineStart = false
-                        }
-                        if (isItalicStart) {
-                            data.append("*")
-                            isItalicStart = false
-                        }
-                        if (isBoldStart) {
-                            data.append("**")
-                            isBoldStart = false
-                        }
+                        data.append(closingMarks)
+                        oldTextStyleCache = textStyle
                         isSceneHeading = false
-                        if (isAllcapsStart) isAllcapsStart = false
                     }
                 } else if (parser.eventType == XmlPullParser.END_TAG) {
-                    if (parser.name.lowercase(Locale.ROOT) == "paragraph" && sceneNum != "") {
-                        data.append(" #")
-                        data.append(sceneNum)
-                        data.append("#")
-                        sceneNum = ""
+                    if (parser.name.equals("paragraph", ignoreCase = true)) {
+                        //scene number, centring and caret close the paragraph they belong to
+                        if (sceneNum != "") data.append(" #").append(sceneNum).append("#")
+                        if (isCentered) data.append(" <")
+                        if (isSecondCue) data.append(" ^")
+                        //what follows belongs to the enclosing paragraph again
+                        oldTextStyleCache = ""
+                        val enclosing = openParagraphs.removeAt(openParagraphs.lastIndex)
+                        isCentered = enclosing.isCentered
+                        isSceneHeading = enclosing.isSceneHeading
+                        isUpcaseParagraph = enclosing.isUpcase
+                        isCharacterFound = enclosing.isCharacter
+                        isSecondCue = enclosing.isSecondCue
+                        sceneNum = enclosing.sceneNum
                     }
-                    if (parser.name.equals("paragraph", ignoreCase = true) && isCentered) {
-                        data.append(" <")
-                        isCentered = false
-                    }
-                    // The caret is appended at the first end tag the loop sees after the second
-                    // cue has raised the state to 3.
-                    if (dualDialogueState == 3) {
-                        data.append(" ^")
-                        dualDialogueState = 0
-                    }
+                    //cues after the block are not counted, even when it held only one
+                    if (parser.name.equals("dualdialogue", ignoreCase = true)) dualDialogueState = 0
                     // Leaving Content ends the conversion, and anything after it in the document
                     // is ignored.
                     if (parser.name.equals("content", ignoreCase = true)) break
                     if (parser.name.equals("scriptnote", ignoreCase = true)) {
+                        oldTextStyleCache = ""
                         data.append(" ]] ")
                         noteIndent = ""
                     }
